The guide list test only clicks the first and last rows, so any row between them could open the wrong guide, or a guide with another guide's title or text, and still pass. Every one of the thirteen rows should be checked against its own guide.

rowsOpenTheirGuide clicks row 0 and compares the started class with MetroUnlockb1, then clicks row 12 and checks the title and text of the screen it builds. Rows 1 to 11 are never clicked here. The row 12 case also has a gap: it hands MetroUnlockb13::class.java to buildActivity itself, and nothing compares the component in the intent with that class.

Two examples show the effect. If row 5 started MetroUnlockb5 instead of MetroUnlockb6, the present test would pass because it never clicks row 5; the new one expects "MetroUnlockb6" and gets "MetroUnlockb5". If row 12 started MetroUnlockb12, the present test would still build MetroUnlockb13 and could pass, while the new one fails on the class name. Thirteen near-identical screens invite exactly this sort of copy mistake.

I replace the row 12 block with a loop over 1..13 and keep the row 0 check as it is. Each pass takes the class from the intent, compares its simple name, builds that class with the same intent, and then checks the title, the text and that nothing more was started. Row 12 therefore keeps all its checks. I prefer the fixed range to the adapter's count, because a short or empty list would otherwise shrink the loop and pass quietly. Comparing only class names would be shorter, but it would miss a guide that shows its neighbour's text.

The title test already looks up siraj_maintex strings by number, so I move that lookup into a small helper and use it in both tests. The loop assumes that the guide classes and the siraj_unlocktex strings are numbered from 1 to 13 without gaps. The names ending in 1 and 13 suggest so, but the numbers between still have to be checked. A missing string would make the lookup throw, so a gap would not go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.evdenia.metropcsphoneunlockguide
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -37,13 +38,14 @@
     private fun nav(id: Int) = activity.findViewById<View>(id).performClick()
     private fun started() = shadowOf(activity).nextStartedActivity
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun string(name: String) = activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
 
     @Test
     fun listShowsTheThirteenGuides() {
         val titles = (0 until list.adapter.count).map { text(list.adapter.getView(it, null, list), R.id.appsTitle) }
         // Expected titles are looked up by name, siraj_maintex1 to siraj_maintex13, so the rows
         // must follow that order.
-        assertEquals((1..13).map { activity.getString(activity.resources.getIdentifier("siraj_maintex$it", "string", activity.packageName)) }, titles)
+        assertEquals((1..13).map { string("siraj_maintex$it") }, titles)
     }
 
     @Test
@@ -52,12 +54,18 @@
         assertEquals(MetroUnlockb1::class.java.name, started().component!!.className)
         // The queue is empty after one pop, so the row click started exactly one activity.
         assertEquals(null, started())
-        list.performItemClick(null, 12, 0)
-        // The guide is built from the row's own intent, as the system would launch it.
-        val guide = Robolectric.buildActivity(MetroUnlockb13::class.java, started()).setup().get()
-        assertEquals(null, started()) // no new main screen over the guide
-        assertEquals(activity.getString(R.string.siraj_maintex13), text(guide.window.decorView, R.id.unlockTitle))
-        assertEquals(activity.getString(R.string.siraj_unlocktex13), text(guide.window.decorView, R.id.unlockText))
+        // Guides are numbered from 1, rows from 0.
+        for (number in 1..13) {
+            list.performItemClick(null, number - 1, 0)
+            val intent = started()
+            val guideClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            assertEquals("MetroUnlockb$number", guideClass.simpleName)
+            // The guide is built from the row's own intent, as the system would launch it.
+            val guide = Robolectric.buildActivity(guideClass, intent).setup().get()
+            assertEquals(null, started()) // no new main screen over the guide
+            assertEquals(string("siraj_maintex$number"), text(guide.window.decorView, R.id.unlockTitle))
+            assertEquals(string("siraj_unlocktex$number"), text(guide.window.decorView, R.id.unlockText))
+        }
     }
 
     @Test
